The HSL color import goes stale or breaks in two ways. Once the color has been converted, a later change to hue, saturation or luminance is ignored: the cached color and the context's input color keep the old value, even for objects that already hold that context. Also, saturation and luminance are percentages the schema lets go below 0% or above 100%. Such values can push an RGB component outside the range the color constructor accepts, and the import then fails. The color should always reflect the current components and always be a valid color.

Today `getMSOColorContext` does all the work behind a single `if(this.color == null)` check. On the first call it unboxes `hue`, `sat` and `lum`, passes them to `HSLColor.HSLtoRGB`, builds a `Color` from the three returned floats, and sets that as the input color of the context created in the constructor. Every later call returns the same context without looking at the fields again. The setters only store a new `Float`. So a setter that runs after the first conversion changes a field that nothing reads any more, and the comment above the conversion even says so.

That is a real gap, because the context does not stay private to this object. Callers hand it to a token through `setMSOColorContext(((DrawingMLImportCTHslColor)source).getMSOColorContext())`, and they apply transforms such as `applyHueMod` and `applyLumMod` to it directly. Once another object holds the context, a lazy fix cannot reach it. I considered the obvious variant that the code invites: reset `color` to null in each setter and let the next `getMSOColorContext` call convert again. That only helps callers that ask again, and the token already holding the context would keep the old input color. So a setter that runs after a conversion should convert again at once and push the result into the same context.

Converting in a setter is only safe if it cannot hit a null component, and the fields make sure of that. `color` becomes non-null only after all three `Float`s have been unboxed, and no setter ever stores null, because `Float.valueOf` never returns null. Once `color` is set, all three components are known for good. The setters therefore call a small `componentChanged` helper that converts again only when `color != null`. Before the first conversion, a setter still just stores its value, exactly as today. I note that invariant on the fields, because the helper depends on it. The header contract also stays true: if a component is missing at the first `getMSOColorContext` call, unboxing still throws the same NullPointerException.

The second problem is the range of the output. `new Color(rgb[0], rgb[1], rgb[2])` takes float components, which shows that `HSLtoRGB` is expected to return values in the unit range. A percentage in the schema is not limited to 0–100%, though. With a usual HSL formula, a saturation of 150% at 50% luminance gives q = 0.5 + 1.5 − 0.75 = 1.25 and p = 2·0.5 − 1.25 = −0.25, so one channel lands above 1 and another below 0. I assume here that `getFloatValue` yields a fraction, which the float `Color` use suggests. The float color constructor probably rejects such values the way the standard one does, by throwing IllegalArgumentException, and the whole HSL element then fails to import. A `toUnit` helper now limits each component to the range 0 to 1 and maps NaN to 0. For inputs that are already in range the result is the same value, so ordinary colors convert exactly as before.

I clamp the output rather than the inputs on purpose. Clamping `sat` and `lum` would mean assuming the scale `getFloatValue` uses, which this class does not pin down. The RGB side has a known scale because it feeds the float `Color` constructor. The hue needs nothing extra, since a positive fixed angle is already bounded by its type.

To share the conversion between `getMSOColorContext` and the setters, I move the body into a private `updateColor` method. It keeps the red, green, blue order and the `setInputColor(new MSOColor(this.color))` call. `getMSOColorContext` keeps its `color == null` check and calls `updateColor`, and its comment now says that later setter calls keep the color current. The file header changes the same way, and it mentions the clamping.

Take an example. hue, sat and lum are set, then `getMSOColorContext` converts them to some color X. Then `setLum` arrives with a different value. Today `color` stays X, the context's input stays X, and the new luminance is lost. With the new lines, `setLum` stores the value, sees `color` is non-null, converts again to Y and calls `setInputColor` with Y on the same context, so every holder of that context sees Y. In a second case, saturation is 150% on the first call: today the constructor probably throws; now the out-of-range channels become 1 and 0.

One edge still needs checking. If a transform such as `applyLumMod` was already applied to the context and a setter then replaces the input color, whether the transform survives depends on how `MSOColorContext` stores it. In normal parsing, attributes are set before child transforms are merged, so the setters should run before any transform. The new conversion in a setter only fires in the unusual order, where the old behaviour was already wrong.

A test should pin down four things. Changing any one component after `getMSOColorContext` changes the context's input color without asking for the context again. Setters called before the first conversion trigger no conversion and throw nothing while components are still missing. The first call with a missing component still throws NullPointerException. A saturation or luminance outside 0–100% yields a valid color instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an MSOColorContext for a DrawingML HSL color. The setters store hue, saturation and
  * luminance as Floats. getMSOColorContext converts them to RGB on its first call, caches the Color
- * and passes it to the context the factory created. Color transform children are merged into this
+ * and passes it to the context the factory created; after that each setter converts again, so the
+ * Color and the context follow later changes. RGB components are limited to the range 0 to 1.
+ * Color transform children are merged into this
  * object through the object linker. All three setters must run before the first getMSOColorContext
  * call; otherwise unboxing a null Float throws a NullPointerException.
  */
@@ -24,6 +26,7 @@
 
     private Color
         color = null;
+    // No setter stores null, so all three are known once color has been converted.
     private Float
         hue = null,
         sat   = null,
@@ -47,30 +50,61 @@
     }
 
     public MSOColorContext getMSOColorContext(){
-        // The conversion runs only while color is null, so hue, saturation or luminance set after
-        // the first call do not change the cached color or the context.
+        // The first call converts; after that every setter converts again, so hue, saturation or
+        // luminance set later still reach the cached color and the context.
         if(this.color == null){
-            float[] rgb = HSLColor.HSLtoRGB(this.hue.floatValue(),
-                    this.sat.floatValue(), this.lum.floatValue());
-            // The three components returned by HSLtoRGB are handed to Color in red, green, blue
-            // order.
-            this.color = new Color(rgb[0], rgb[1], rgb[2]);
-            this.msoColorContext.setInputColor(new MSOColor(this.color));
+            this.updateColor();
         }
 
         return this.msoColorContext;
     }
+
+    /**
+     * Converts the current hue, saturation and luminance to RGB, caches the Color and passes it
+     * to the context as its input color.
+     */
+    private void updateColor(){
+        float[] rgb = HSLColor.HSLtoRGB(this.hue.floatValue(),
+                this.sat.floatValue(), this.lum.floatValue());
+        // The three components returned by HSLtoRGB are handed to Color in red, green, blue
+        // order, each limited to the range Color accepts.
+        this.color = new Color(toUnit(rgb[0]), toUnit(rgb[1]), toUnit(rgb[2]));
+        this.msoColorContext.setInputColor(new MSOColor(this.color));
+    }
+
+    /**
+     * Called by the setters. Once a color has been converted all components are known, so a
+     * changed component is converted right away and reaches the context wherever it is held.
+     */
+    private void componentChanged(){
+        if(this.color != null){
+            this.updateColor();
+        }
+    }
+
+    /**
+     * Limits a color component to the range 0 to 1; a component that is not a number becomes 0.
+     */
+    private static float toUnit(float value){
+        if(Float.isNaN(value)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
     
     public void setHue(DrawingMLSTPositiveFixedAngle hue) {
         this.hue = Float.valueOf(hue.getValue().getFloatValue());
+        this.componentChanged();
     }
 
     public void setLum(DrawingMLSTPercentage lum) {
         this.lum = Float.valueOf(lum.getFloatValue());
+        this.componentChanged();
     }
 
     public void setSat(DrawingMLSTPercentage sat) {
         this.sat = Float.valueOf(sat.getFloatValue());
+        this.componentChanged();
     }
 
 }
